When a server reply carries no result, or a null one, an ApiJS object keeps whatever result it held before. Nothing tells the caller, so an old payload can pass for the answer to the latest request. Callers also have to cast the result blindly to the type they hope for. Let callers ask whether the held result is current, read a current result as an expected type, and read it as a list of an expected element type, from either a list or a raw JSON array, getting null when it does not fit. Existing getters and replies must behave as they do today.

I start from what result(JSONObject) does with the payload. It reads request, status and msg, and then assigns this.result only when the result key is present and not JSON null. In every other case the field keeps what it held. The comment above the method says so openly, so this is intended behaviour and not a slip, but the object keeps no record of which case took place.

That matters because one object can take more than one value over its life. The API class creates descriptors such as new ApiJS("gift-cards"), calls api.result(...) on them and also calls api.setResult(resultModel). If a reply without a payload arrives on an object that already holds something, the caller sees a fresh status and message beside an old result, and has no means of telling the two ages apart.

The second awkwardness is the type. The value is a plain Object, and callers cast it: the authentication screen casts to List, the login screen casts to Auth. A raw reply puts a JSON value there, while setResult probably puts a model there, so the cast holds only if the right step ran last. When it did not, the caller gets a ClassCastException rather than an answer it can handle.

Take a concrete pair of replies on one object. The first is request 1, status 1, msg "ok", result [4, 7]. The second is request 2, status 0, msg "no", with no result key. Under the present lines the field holds the JSONArray [4, 7] after the first and the very same array after the second. Status has moved from 1 to 0, yet nothing about the payload says it belongs to the earlier reply.

With the new lines the field still holds [4, 7] after both, so existing readers see no difference. After the first reply hasCurrentResult() is true and getCurrentResultList(Integer.class) gives a list of 4 and 7. After the second, hasCurrentResult() is false and both typed readers return null. The caller learns what it was missing without losing the old value.

The obvious alternative is to clear the field whenever a reply has no result. I reject it, because the comment promises that the earlier value stays, and some caller may well count on that promise, for instance by setting a default before the request goes out. An additional question that callers can ask is safer than a different answer to the question they already ask.

I record the state as a boolean whose true value means the result was kept from before. The polarity is deliberate. An object that never went through result(JSONObject), including one filled by Gson, starts with false, and false is the right answer there: its result was supplied directly. A flag meaning "fresh" would need setting on each of those paths, and deserialization would give me no natural place to do it.

The position of the assignment matters as well. getInt and getString throw JSONException when a key is missing, and the fields assigned before that point keep their new values. If I marked the result only beside the has and isNull check, a reply lacking msg would leave the new status next to an old result still reported as current. So I set the mark before the first read and lift it only once the new value is in place.

setResult has to lift the mark too. A model handed in after a reply is something the caller chose for this object, so it counts as current even if the reply itself brought nothing. Passing null there also lifts it, but hasCurrentResult() checks for null as well, so the answer remains false. The value stored by setResult is exactly what it stores now.

For typed access, getCurrentResult takes a Class and returns the value only if it is current and an instance of that class. I prefer null to an exception because a missing payload and a payload of another kind both mean there is nothing here to use, and a caller can test for that once. A caller who needs to separate the two can still ask hasCurrentResult() first.

A Class argument cannot express a list of some element type, so lists get their own reader. It accepts a List, which is what the authentication screen expects, and a JSONArray, which is what a raw reply holds before anything converts it. It checks every element and copies them into a new list, so the caller can change the copy freely. An empty array gives an empty list, which stays distinct from null for no usable result.

One element of the wrong type makes the whole list null. Skipping it would quietly shorten the data, which is harder to notice. With a result of [4, null] and Integer.class, the second element is JSONObject.NULL, not an Integer, so the reader returns null. Today's lines simply store that array, and they still do. Numbers are not converted either: asking for Integer against 3.5 also gives null.

The flag is transient because Gson skips transient fields by default, so JSON made from or read into this object keeps its shape. The price is that Java serialization skips it too, and a deserialized copy reports any result it holds as current; I say so in the comment. The class implements Serializable, and new public methods change the class's default serial version id if none is declared. Instances are probably only passed around within one running build, but stored ones still have to be checked for.

A test should pin the sequence above, with the old getter returning the same array throughout. It should cover an explicit JSON null, a reply without msg that throws after an earlier good reply, and setResult after a reply that brought nothing. For the list reader it should cover a List, a JSONArray, an empty array, a wrong element and a result that is no list at all. Nothing on the existing callers' side has to move; they can adopt the new readers one at a time.

@@ -2,14 +2,18 @@
  * Holds one server reply or request descriptor. result(JSONObject) fills request, status, msg and
  * result from a reply, and the success checks read the request flag it sets. The Gson-annotated
  * fields can also be filled by deserialization. Method, errorCode, key and input are set only
- * through constructors and setters.
+ * through constructors and setters. A reply without a result leaves the earlier one in place;
+ * hasCurrentResult and the getCurrentResult readers tell such a kept result from a current one.
  */
 package me.quaronia.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,13 @@
 
     int statusClient;
 
+    /**
+     * True while result is only left over from before the latest reply. False is the right start
+     * for an object whose result was supplied directly. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean resultKept;
+
     public ApiJS(String method) {
         this.method = method;
     }
@@ -58,14 +69,17 @@
     /**
      * getInt and getString throw JSONException if request, status or msg is missing, and any
      * fields already assigned keep their new values. result is copied only when its key is present
-     * and not JSON null; otherwise the earlier value stays.
+     * and not JSON null; otherwise the earlier value stays and is marked as kept. The mark is set
+     * before anything is read, so a reply that throws here leaves the earlier result marked too.
      */
     public void result(JSONObject jsonOBJ) throws JSONException {
+        this.resultKept = true;
         this.request = jsonOBJ.getInt("request");
         this.status = jsonOBJ.getInt("status");
         this.msg = jsonOBJ.getString("msg");
         if (jsonOBJ.has("result") && !jsonOBJ.isNull("result")) {
             this.result = jsonOBJ.get("result");
+            this.resultKept = false;
         }
 
         // statusClient depends on request alone: request 1 gives 100, and any other value, such as
@@ -104,8 +118,67 @@
         return result;
     }
 
+    /**
+     * A result set here counts as current, whatever the latest reply brought.
+     */
     public void setResult(Object result) {
         this.result = result;
+        this.resultKept = false;
+    }
+
+    /**
+     * True when there is a result and it is not merely left over from before the latest reply.
+     * Java serialization does not carry the mark, so a deserialized copy reports any result it
+     * holds as current.
+     */
+    public boolean hasCurrentResult() {
+        return result != null && !resultKept;
+    }
+
+    /**
+     * Returns the current result as the given type, or null when there is no current result or it
+     * is of another type. getResult still returns a kept result.
+     */
+    public <T> T getCurrentResult(Class<T> type) {
+        if (!hasCurrentResult() || !type.isInstance(result)) {
+            return null;
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Returns the elements of the current result in a new list. The result may be a List or a
+     * JSONArray. Returns null when there is no current result, when it is neither of these, or
+     * when any element, null included, is not of the given type. An empty result gives an empty
+     * list.
+     */
+    public <T> List<T> getCurrentResultList(Class<T> elementType) {
+        List<?> items = currentItems();
+        if (items == null) {
+            return null;
+        }
+
+        List<T> typedItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!elementType.isInstance(item)) {
+                return null;
+            }
+            typedItems.add(elementType.cast(item));
+        }
+        return typedItems;
+    }
+
+    private List<?> currentItems() {
+        JSONArray array = getCurrentResult(JSONArray.class);
+        if (array == null) {
+            return getCurrentResult(List.class);
+        }
+
+        List<Object> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.opt(i));
+        }
+        return items;
     }
 
     public int getStatus() {
